The trans row stores a record's type as a bare 0, 1 or 2 and keeps a transfer's two amounts without saying how they move balances. Every screen that shows a wallet total or a record's effect has to repeat the same rules: an expense is already negative, a transfer takes amount from its own wallet and adds transAmount to the destination, and the destination id means nothing for other types. Getting one sign wrong silently skews a balance. The entity should name its record types and answer, for any wallet, how a record changes that wallet's balance. It should also say whether the record has a fee or belongs to a debt, and give a transfer's exchange rate. None of this may alter the stored table.

Right now the entity is a plain column holder. The type field is an int whose meaning lives only in comments: 0 is income, 1 is expense, 2 is transfer, and the field comment says nothing checks the value. Callers compare against literals. They write getType() == 1 to flip a debt record, and getType() == 2 to decide whether transferWalletId and transAmount should be set. The comparisons work, but the numbers carry no names. A reader has to hold the mapping in their head, and nothing ties a caller's literal to the comment here.

The bigger gap is balance arithmetic. The class comment says amounts are in the wallet's currency and expenses are negative. A transfer is different: it takes amount from walletId and adds transAmount to transferWalletId, and the field example gives amount 10000 and transAmount 9000 for a 0.9 rate. Any code that totals a wallet has to branch on type. For income and expense it adds amount as stored. For a transfer it subtracts amount on the source side and adds transAmount on the destination side. A naive sum of amount over rows whose walletId matches treats that transfer as +10000 to the source wallet when it should be −10000, and it misses the +9000 to the destination entirely. These rules belong to the record itself, so I want them written once, on the entity.

I start with names for the types: TYPE_INCOME, TYPE_EXPENSE and TYPE_TRANSFER as public static final ints with the same values 0, 1 and 2. Room only maps instance fields to columns and ignores static ones, so the table and its schema do not change, and no migration is needed. Existing callers that still compare against literals keep working, because the values are identical. They can move to the names whenever they are touched next.

Next come the predicates isIncome, isExpense and isTransfer, plus hasKnownType, which is true only for the three named values. I considered making the constructor and setType reject other values. I rejected that for two reasons. The comment openly says nothing checks the value, and a row that already holds an odd type in saved data would make Room's constructor call throw when the row is read back. Throwing on read is far worse than tolerating the value. So an unknown type stays storable, but the helpers treat such a row as touching no wallet at all, and that rule is written in the type field's comment.

The core method is getBalanceChange(int walletId). It returns the signed amount this record adds to the given wallet, in that wallet's currency. For an unknown type it returns 0. For income and expense it returns amount when the wallet matches walletId, and 0 otherwise. It never looks at transferWalletId for these types. That matters because transferWalletId holds whatever the constructor was given for non-transfers. Debt records are built with 0 there, and the transaction screen sets −1 when the type is not 2. If the method compared transferWalletId for every type, a caller asking about wallet −1 or 0 could get a false match. For a transfer, the method starts from 0, subtracts amount if the wallet is walletId, and adds transAmount if it is transferWalletId.

I compute the transfer case as two independent ifs rather than an if/else. A transfer whose source and destination are the same wallet is degenerate, but nothing in the entity forbids it. With two ifs it yields transAmount − amount, which is exactly what applying both halves would do to the balance. An else-branch would quietly drop one half.

Take a worked example: a transfer with walletId 3, transferWalletId 5, amount 10000 and transAmount 9000. The method gives −10000 for wallet 3, +9000 for wallet 5 and 0 for wallet 7. Now an expense with walletId 3, amount −2500 and transferWalletId −1. It gives −2500 for wallet 3 and 0 for wallet −1, because the destination id is never consulted for type 1. Under the current class a caller gets only the raw getters, and has to reproduce this branching correctly every time.

Alongside it I add affectsWallet(int walletId). It answers the yes/no version of the same question with the same rules: the own wallet for any known type, and the destination wallet only for transfers. A list of one wallet's records wants exactly this filter. It stays consistent with getBalanceChange except where the change to one of the record's own wallets comes to zero: a same-currency self-transfer that nets to zero, or an expense with amount 0, still affects the wallet. I think that is the right answer for a filter.

I also add getOtherWalletId(int walletId) for transfers. Given either side it returns the opposite side, which a detail screen needs to label "to" or "from". For non-transfers, or a wallet on neither side, it returns −1. Room's autoGenerate keys start at 1, so −1 never names a real wallet. For a self-transfer it returns the same wallet, which is truthful.

getTransferRate returns transAmount divided by amount as a double for transfers. It follows the field example exactly: 9000 over 10000 gives 0.9, and equal amounts give 1. It returns 0 for non-transfers and for a zero amount, so it never divides by zero. I keep it a double derived on demand rather than a stored column, because storing it would change the table and could drift from the two amounts it describes.

For the link columns I add hasFee and isDebtRecord, which test feeId and debtId against 0. The transaction screen already treats 0 as "no fee": it deletes the fee record by getFeeId() and then sets feeId to 0. Since autoGenerate keys start at 1, 0 can never point at a real row. debtId is probably 0 for ordinary records as well, because only the debt screens pass a real id to the constructor. I state the 0 convention in the comments rather than leave it implicit.

All the new members read fields and store nothing. The constructor, getters and setters keep their signatures and behaviour, so every existing call, including the fourteen-argument constructor the debt screen uses, compiles and behaves as today. Room might pick up the new is/has/get methods as accessors, but none of them matches a field name, so Room does not map them. I update the file header, the class comment, and the comments on type and transferWalletId so that they describe the named constants and the rule that only transfers read the destination.

A test should pin down several cases. The 3/5 transfer above should give −10000, +9000 and 0, with a rate of 0.9. The −2500 expense should give −2500 for its own wallet and 0 for −1. An income of 4000 should give +4000. A self-transfer with amount 100 and transAmount 90 on wallet 2 should give −10. A row of type 3 should give 0 for its own wallet and false from affectsWallet. getOtherWalletId on an expense should be −1. A transfer with amount 0 should have a rate of 0. A last case should construct a record with feeId 0 and debtId 0, check that hasFee and isDebtRecord are both false, and check that they flip to true after setFeeId(7) and for a record built with a nonzero debtId.

@@ -5,6 +5,10 @@
  * amount is counted in walletId's currency and transAmount in transferWalletId's. The constructor
  * takes every column except id. debtId and debtTransId have no setters, so they keep their
  * constructed values, while the others can be edited before an update.
+ *
+ * Besides the columns, the class names the three record types and works out, from type and the
+ * two amounts, how a record moves the balance of a given wallet. Those helpers only read the
+ * columns; Room stores nothing for them and the table keeps the same shape.
  */
 package com.dalrovex.walletmanager.Database.Entity;
 
@@ -15,12 +19,21 @@
 import java.util.Date;
 
 /**
- * A record: type 0 income, 1 expense, 2 transfer. Amounts are in the wallet's currency, expenses
- * negative; a transfer takes amount from walletId and adds transAmount to transferWalletId. feeId
- * links a transfer's fee record, debtId and debtTransId a debt's records.
+ * A record: type TYPE_INCOME (0), TYPE_EXPENSE (1) or TYPE_TRANSFER (2). Amounts are in the
+ * wallet's currency, expenses negative; a transfer takes amount from walletId and adds
+ * transAmount to transferWalletId. getBalanceChange applies exactly these rules for one wallet,
+ * so callers need not branch on type themselves. feeId links a transfer's fee record, debtId and
+ * debtTransId a debt's records; 0 in either means no link.
  */
 @Entity(tableName = "trans")
 public class TransEntity {
+    /** Type of a record that brings money into walletId; amount is normally positive. */
+    public static final int TYPE_INCOME = 0;
+    /** Type of a record that takes money out of walletId; amount is stored negative. */
+    public static final int TYPE_EXPENSE = 1;
+    /** Type of a record that moves money from walletId to transferWalletId. */
+    public static final int TYPE_TRANSFER = 2;
+
     /**
      * Stays 0 until the row is inserted; Room then assigns the key, because autoGenerate treats 0
      * as unset.
@@ -40,8 +53,10 @@
     @ColumnInfo(name = "date_time")
     private Date dateTime;
     /**
-     * Only 0, 1 and 2 carry a meaning, and nothing in the entity checks the value;
-     * transferWalletId and transAmount matter only for type 2.
+     * Only TYPE_INCOME, TYPE_EXPENSE and TYPE_TRANSFER carry a meaning. Nothing rejects another
+     * value, so rows already saved with one still load, but such a row has no known type: it
+     * changes no wallet balance and affects no wallet. transferWalletId and transAmount matter
+     * only for TYPE_TRANSFER.
      */
     @ColumnInfo(name = "type")
     private int type;
@@ -55,7 +70,8 @@
     private int walletId;
     /**
      * Used by transfers; for income and expense rows it holds whatever value the constructor was
-     * given.
+     * given, such as 0 or -1. The wallet helpers below therefore read it only when isTransfer()
+     * is true.
      */
     @ColumnInfo(name = "transfer_wallet_id")
     private int transferWalletId;
@@ -136,6 +152,19 @@
         this.feeId = feeId;
     }
 
+    /**
+     * Whether feeId links a fee record. Room's generated keys start at 1, so 0 never names a row
+     * and means no fee.
+     */
+    public boolean hasFee() {
+        return feeId != 0;
+    }
+
+    /** Whether debtId links this record to a debt; 0 means it belongs to none. */
+    public boolean isDebtRecord() {
+        return debtId != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -192,6 +221,23 @@
         this.type = type;
     }
 
+    /** Whether type is one of TYPE_INCOME, TYPE_EXPENSE and TYPE_TRANSFER. */
+    public boolean hasKnownType() {
+        return type == TYPE_INCOME || type == TYPE_EXPENSE || type == TYPE_TRANSFER;
+    }
+
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    public boolean isTransfer() {
+        return type == TYPE_TRANSFER;
+    }
+
     public int getWalletId() {
         return walletId;
     }
@@ -199,4 +245,51 @@
     public void setWalletId(int walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Whether this record changes the balance of the given wallet: its own wallet for any known
+     * type, and also the destination wallet for a transfer.
+     */
+    public boolean affectsWallet(int walletId) {
+        if (!hasKnownType()) return false;
+        if (this.walletId == walletId) return true;
+        return isTransfer() && transferWalletId == walletId;
+    }
+
+    /**
+     * Signed change this record makes to the balance of the given wallet, in that wallet's
+     * currency. Income and expense rows give amount as stored, so an expense is negative. A
+     * transfer gives -amount for walletId and +transAmount for transferWalletId; if both ids are
+     * the same wallet, the two parts are summed. Any other wallet, and any unknown type, gives 0.
+     */
+    public long getBalanceChange(int walletId) {
+        if (!hasKnownType()) return 0L;
+        if (!isTransfer()) return this.walletId == walletId ? amount : 0L;
+        long change = 0L;
+        if (this.walletId == walletId) change -= amount;
+        if (transferWalletId == walletId) change += transAmount;
+        return change;
+    }
+
+    /**
+     * For a transfer, the wallet on the other side from the given one: transferWalletId when
+     * given walletId, walletId when given transferWalletId. Gives -1 for any other wallet and for
+     * records that are not transfers; generated wallet ids start at 1, so -1 names no wallet.
+     */
+    public int getOtherWalletId(int walletId) {
+        if (!isTransfer()) return -1;
+        if (this.walletId == walletId) return transferWalletId;
+        if (transferWalletId == walletId) return this.walletId;
+        return -1;
+    }
+
+    /**
+     * Units of transferWalletId's currency received per unit of walletId's currency, that is
+     * transAmount divided by amount. Gives 1 when both wallets share one currency, and 0 for
+     * records that are not transfers or whose amount is 0.
+     */
+    public double getTransferRate() {
+        if (!isTransfer() || amount == 0L) return 0d;
+        return (double) transAmount / amount;
+    }
 }
